The largest-remainder rounding of percent labels misbehaves in two situations. When a group's values are all zero, every slot of the group array is raised by one unit, so zero values show as 1% and series outside the group can pick up a stray non-zero percent. When a group holds negative percents, those are cut toward zero and their dropped part is read as a positive remainder, so the labels can total 101. Rounding should only touch the series or items that belong to the group, leave all-zero groups at zero, and keep the shown units at 100 percent even with negative values.

The rounding step takes the percents of one group, cuts each to the shown precision, and then hands one unit of the last decimal to the entries with the largest dropped fractions until the units reach 100 percent. Three callers build the groups: the rectangle chart groups series per item and marker type on one value axis, the donut groups series per item for orientation 0, and the donut groups the items of one series otherwise. The donut sums are the plain signed totals of the same type-0 series, so a group's percents add up to 100 whenever its sum is non-zero.

The first weakness is that the rounding step has no idea which slots belong to the group. The rectangle and donut orientation-0 callers pass an array with one slot per series, and series filtered out by axis or marker type simply hold zero. The step counts the whole array: the shortfall is clamped with Math.min(size, ...), so in principle any slot, member or not, can be raised.

That becomes visible as soon as the group's values are all zero, which is the case of a zero sum, where every percent comes out as zero. The cut sum is 0, the target at precision 0 is 100, so the shortfall is min(size, 100), which is the whole array. Every slot gets a unit. In a donut item where two labelType 4 series both hold 0, every row of the result, including the rows of series with another marker type, reads 1. In the rectangle case the writing loop copies only non-zero results, so after rounding a series that sits on another axis or has another marker type gets 1 written into this axis's table, and the two member series show 1% for a value of zero.

The second weakness is the cut itself. It goes through a string: the shifted value is turned into text, split at the decimal point, and the part before the point becomes the integer and the part after it, always read as positive, becomes the fraction. For a negative percent that truncates toward zero and reports the fraction with the wrong sign. Take a donut item with values 7, -2 and -2 and a sum of 3: the percents are about 233.33, -66.67 and -66.67. At precision 0 the cut gives 233, -66 and -66, a total of 101. The shortfall is max(0, 100 - 101), so nothing is done, and the labels add up to 101, which is exactly what the adjustment exists to prevent.

Even when the total happens to be right, negatives come out wrong. Values 5 and -2 with a sum of 3 give about 166.67 and -66.67. Today they cut to 166 and -66, a total of 100, so no unit is given and both labels are truncated rather than rounded.

I want the rounding to know its members. The callers already decide membership with their filters, so the natural place to record it is right there: the rectangle caller marks a series once it has passed both the axis and the marker type checks, the donut orientation-0 caller marks it once it passed the type-0 check, and in donut orientation 1 every item of the series is a member, so that caller passes an array filled with true. The rounding step then skips non-members entirely: they keep their incoming value, contribute zero to the sum, get a zero fraction, and never enter the sort.

I considered letting the step treat zeros as non-members on its own, without a mask. That fails for real members whose value is zero inside a non-zero group, and it would blur what the callers already know precisely, so the explicit mask is better. Another option the code suggests is filtering the non-member slots out before the call and putting them back afterwards, but that needs index bookkeeping in three callers instead of one check in the rounding step.

For the cut I replace the string split with BigDecimal arithmetic: shift right by precision, take setScale(0, BigDecimal.ROUND_FLOOR), and use the difference as the fraction. Rounding toward negative infinity keeps every fraction at least 0 and below 1, for positive and negative percents alike, and the sum of the fractions is then the shortfall. For positive percents floor and truncation agree, so 33.33 at precision 1 still becomes 333.3, split into 333 and .3, and moving the count back still gives 33.3. This also removes the dependence on how the text conversion formats a value.

With the new lines, 166.67 and -66.67 floor to 166 and -67 with fractions of about .67 and .33, a sum of 99, so the single unit goes to 166.67 and the labels read 167 and -67, both the nearest values, totalling 100. For 7, -2 and -2 the floors are 233, -67 and -67, a sum of 99, with fractions of about .33 each. The fractions are exactly equal after the 16-place division, and the first member is the earliest, so it gets the unit: 234, -67 and -67, totalling 100 instead of 101.

The all-zero group gets an explicit early return: if no member holds a non-zero percent, src comes back unchanged, so the zero-sum item keeps its zeros in every row. I also clamp the shortfall by the number of members with a positive fraction instead of by the array size. In exact arithmetic the shortfall never exceeds that count, but the 16-place division leaves tiny errors, and a member whose percent is already exact at the shown precision should never be raised. Because the sort is descending and stable, the members with positive fractions come first, so the first adjustedCnt indexes are exactly the ones allowed to move.

The comparator, the target computation and the unit loop stay as they are; the sort just receives the member indexes, collected in ascending order, so equal fractions still favour earlier members. The sum loop over intParts stays too, because non-members now hold zero there. The comment in the rectangle caller that only non-zero results are written remains true, and the donut comment that rows of other marker types keep zeros is now true in the zero-sum case as well. The try and catch that print the stack trace and return src on failure stay, as does the import of the text conversion helper, even though the rounding no longer calls it.

Nothing changes for the three callers of the public methods in the chart objects: the method names, parameters and return shapes stay, and positive non-zero groups give the same numbers as today. The one signature that changes is the private rounding step, which now takes the membership array.

A test should pin down that a donut orientation-0 item whose type-0 values are all zero yields zeros in every row, that a rectangle series on another axis stays zero in the table of this axis, that 5 and -2 at precision 0 give 167 and -67, that 7, -2 and -2 give labels totalling 100, and that 1, 1 and 1 still give 34, 33 and 33 while 33.33, 33.33 and 33.34 still give 33, 33 and 34. A precision 1 case should check that an exact member such as 50.0 is never raised.

@@ -53,6 +53,9 @@
         for(int markerType = 0; markerType < 3; markerType++){        
             for(int iItem = 0; iItem < itemCount; iItem++){
                 BigDecimal[] values = createArray(seriesCount);
+                // Only the series that pass both filters below belong to the group; the slots of
+                // the other series are never rounded, so they cannot pick up units.
+                boolean[] members = new boolean[seriesCount];
                 // Adjustment starts enabled. It is turned off for the rest of the item by the
                 // first included series whose labelType is not 4, or whose label formatter option
                 // differs from the first one seen; series skipped by the filters take no part.
@@ -63,6 +66,7 @@
                     DataSeriesProperties dataSeriesProp = ((DataSeriesProperties)dataSeries.getGraphicProperties());
                     if(dataSeriesProp.valueAxisIndex != valueAxisIndex)continue;
                     if(dataSeriesProp.getValueMarkerType() != markerType)continue;
+                    members[iSeries] = true;
                     if(dataSeriesProp.valueMarkerProp.labelType != 4){
                         needAdjusting = false;
                         textFormatter = null;
@@ -88,7 +92,7 @@
                 if(needAdjusting && textFormatter != null){
                     // The rounding precision is the decimal size the shared formatter reports for
                     // percents.
-                    values = adjustPercentCore(values, textFormatter.getValidDecimalSize4Percent());
+                    values = adjustPercentCore(values, members, textFormatter.getValidDecimalSize4Percent());
                 }
                 
                 for(int iSeries = 0; iSeries < seriesCount; iSeries++){
@@ -187,6 +191,8 @@
         if(option.seriesOrientation == 0){
             for(int iItem = 0; iItem < itemCount; iItem++){
                 BigDecimal[] values = createArray(seriesCount);
+                // Only type-0 series belong to the group of this item.
+                boolean[] members = new boolean[seriesCount];
                 boolean needAdjusting = true;
                 TextFormatter textFormatter = null;
                 
@@ -195,6 +201,7 @@
                     
                     DataSeriesProperties dataSeriesProp = ((DataSeriesProperties)dataSeries.getGraphicProperties());
                     if(dataSeriesProp.getValueMarkerType() != 0) continue;
+                    members[iSeries] = true;
                     if(dataSeriesProp.valueMarkerProp.labelType != 4){
                         needAdjusting = false;
                         textFormatter = null;
@@ -216,7 +223,7 @@
                 }
                 
                 if(needAdjusting && textFormatter != null){
-                    values = adjustPercentCore(values, textFormatter.getValidDecimalSize4Percent());
+                    values = adjustPercentCore(values, members, textFormatter.getValidDecimalSize4Percent());
                 }
                 
                 // Every row is written here, so series of other marker types get the zeros left in
@@ -269,7 +276,10 @@
                 if(needAdjusting && textFormatter != null){
                     // Each series is rounded as its own group over its items, at the precision of
                     // its own label formatter.
-                    values = adjustPercentCore(values, dataSeries.valueMarker.getLabelFormatter().getValidDecimalSize4Percent());
+                    // Every item of the series belongs to its group.
+                    boolean[] members = new boolean[itemCount];
+                    Arrays.fill(members, true);
+                    values = adjustPercentCore(values, members, dataSeries.valueMarker.getLabelFormatter().getValidDecimalSize4Percent());
                 }   
                 
                 for(int iItem = 0; iItem < itemCount; iItem++ ){
@@ -282,13 +292,17 @@
     }
     
     /**
-     * Truncates each value to precision decimals, then adds one unit of the last decimal to the
-     * entries with the largest dropped fractions until the units reach 100 percent. Example at
-     * precision 0: 33.33, 33.33 and 33.34 truncate to 33 each, a sum of 99, so the single unit
-     * goes to 33.34, giving 33, 33 and 34. Any exception prints its stack trace and returns src
-     * unchanged.
+     * Rounds the members of one group, the entries whose flag in members is true. Each member is
+     * rounded down toward negative infinity to precision decimals, then one unit of the last
+     * decimal is added to the members with the largest dropped fractions until the units reach
+     * 100 percent. Example at precision 0: 33.33, 33.33 and 33.34 round down to 33 each, a sum of
+     * 99, so the single unit goes to 33.34, giving 33, 33 and 34; 166.67 and -66.67 round down to
+     * 166 and -67, so the unit goes to 166.67, giving 167 and -67. Entries that are not members
+     * keep their value, members without a dropped fraction are never raised, and a group whose
+     * members are all zero is returned unchanged. Any exception prints its stack trace and
+     * returns src unchanged.
      */
-    private static BigDecimal[] adjustPercentCore(BigDecimal[] src, int precision){
+    private static BigDecimal[] adjustPercentCore(BigDecimal[] src, boolean[] members, int precision){
         BigDecimal[] percentValues = null;
         
         try{
@@ -296,30 +310,42 @@
             BigDecimal[] intParts = new BigDecimal[size];
             BigDecimal[] decParts = new BigDecimal[size];
             percentValues = new BigDecimal[size];
+            ArrayList memberIndexes = new ArrayList();
+            int fractionCnt = 0;
+            boolean allZero = true;
             for(int i = 0; i < size; i++){
+                if(!members[i]){
+                    // Entries outside the group keep their value and add nothing to the sum.
+                    intParts[i] = NumericalConstants.VALUE_0D;
+                    decParts[i] = NumericalConstants.VALUE_0D;
+                    percentValues[i] = src[i];
+                    continue;
+                }
+                if(!isZero(src[i])){
+                    allZero = false;
+                }
                 // Shifting right by precision places first makes the integer part count units of
-                // the last shown decimal; at precision 1, 33.33 becomes 333.3, split into 333 and
-                // the fraction .3.
-                String percentStr = 
-                	MathUtilities.convertToString(src[i].movePointRight(precision), true, false);
-                int intSize = percentStr.indexOf(".");
-                if(intSize < 0){
-                    intParts[i] = new BigDecimal(percentStr);
-                    decParts[i] = NumericalConstants.VALUE_0D;
-                }else if (intSize == 0){
-                    intParts[i] = NumericalConstants.VALUE_0D;
-                    decParts[i] = new BigDecimal(percentStr.substring(0));
-                }else if (intSize > 0){
-                    intParts[i] = new BigDecimal(percentStr.substring(0, intSize));
-                    decParts[i] = new BigDecimal(percentStr.substring(intSize));
-                }
-                // The truncated count moved back, so 333 at precision 1 gives 33.3.
+                // the last shown decimal. Rounding toward negative infinity keeps every dropped
+                // fraction at least 0 and below 1, for negative percents too: at precision 1,
+                // 33.33 becomes 333.3, split into 333 and .3, and -33.33 becomes -333.3, split
+                // into -334 and .7.
+                BigDecimal shiftedValue = src[i].movePointRight(precision);
+                intParts[i] = shiftedValue.setScale(0, BigDecimal.ROUND_FLOOR);
+                decParts[i] = shiftedValue.subtract(intParts[i]);
+                if(decParts[i].signum() > 0){
+                    fractionCnt++;
+                }
+                // The rounded-down count moved back, so 333 at precision 1 gives 33.3.
                 percentValues[i] = intParts[i].movePointLeft(precision);
-            }
-            Object[] indexes = new Object[size];
-            for(int i = 0; i < size; i++){
-                indexes[i] = new Integer(i);
-            }
+                memberIndexes.add(new Integer(i));
+            }
+            // A group whose members are all zero, as when its sum is zero, has nothing to share
+            // out, so it is returned as it came.
+            if(allZero){
+                return src;
+            }
+            // Only members take part in the sort, collected in index order.
+            Object[] indexes = memberIndexes.toArray();
             
             // 端数の大きい順に並べる
             Arrays.sort(indexes, new Comparator(){
@@ -344,9 +370,10 @@
             for(int i = 0; i < precision; i++){
                 maxPercent = maxPercent * 10;
             }
-            // The shortfall is clamped between 0 and size, so a sum at or above the target changes
-            // nothing, and each entry gets at most one unit.
-            int adjustedCnt = Math.min(size, Math.max(0, maxPercent - percentSum.intValue()));    
+            // The shortfall is clamped between 0 and the number of members with a dropped
+            // fraction, so a sum at or above the target changes nothing, each member gets at most
+            // one unit, and a member that is already exact at this precision is never raised.
+            int adjustedCnt = Math.min(fractionCnt, Math.max(0, maxPercent - percentSum.intValue()));
             // One unit of the last decimal, for example 0.1 at precision 1.
             BigDecimal rate = new BigDecimal(1).movePointLeft(precision);
 
